When a payment verification fails, either because the network check does not pass or because the request itself throws, the checkout view model keeps nothing from the attempt. By then the customer has probably already paid, yet the screen has no way to repeat the verification unless it saved the payment ids and signature itself. Let the checkout screen repeat the last failed verification without supplying those values again, and let it observe whether such a repeat is currently possible. A repeat with nothing to repeat should do nothing. Existing calls to verify a payment must keep working as they do today.

Today verifyPayment has two ways to fail, and both lose the attempt. If checkNetworkWithMessage returns false, the function returns at once and its four arguments are gone. If the flow from orderRepository.verifyPayment throws, the catch block calls handleNetworkError and sets paymentLoading to false, and again nothing is kept. The four values are only parameters of that one call, so the view model cannot repeat it, and paymentLoading turning false does not by itself tell an observer that the verification failed.

This matters more for verification than for the plain loaders. A price can be fetched again from a product id that the screen still has, but the payment id and signature arrive once, probably in a callback from the payment gateway. The file already treats verification as special, because it runs in GlobalScope so that clearing the view model does not cancel it. Being able to repeat a failed attempt follows from the same concern.

I will store the arguments of the last failed attempt in a small private class and add a public retryPaymentVerification that passes them back to verifyPayment. A Boolean LiveData, paymentRetryAvailable, tells the screen whether there is something to repeat, which matches how the class already exposes loading flags. An automatic retry operator on the flow is the obvious alternative, but it would not help when the network check fails, since the flow is never started in that case. It would also repeat requests without the customer asking. Exposing the stored arguments in the LiveData would give the screen values that it does not need.

The stored attempt and the flag must never disagree, so one private helper writes both. A verification that passes the network check clears the stored attempt before the coroutine is launched, and only a failure puts it back. Success therefore needs no extra handling, because nothing is stored while a request is running. The clearing happens synchronously, so a second tap on a retry button right after the first finds nothing stored and returns. If the device is still offline, the retry stores the same values again and the flag stays true.

Take verifyPayment("o1", "g1", "p1", "s1") while the network check fails. Under the present lines it returns and leaves no trace of those values in the view model. Under the new lines it also returns without launching anything, but paymentRetryAvailable becomes true, and a later retryPaymentVerification with the network back calls verifyPayment with the same four strings. If the check passes and the request throws, handleNetworkError still runs first and paymentLoading still becomes false. After that paymentRetryAvailable becomes true, so an observer reacting to it finds loading already finished.

Only one attempt is remembered. If verification of order "o1" fails and the screen then verifies "o2", the values for "o1" are dropped as soon as the second call passes its network check, or replaced if that check fails. One checkout screen probably handles one payment at a time, so I prefer this to a queue. The attempt lives only in memory, so it does not survive the view model or the process. In both branches LiveData is now set directly in the caller's thread, so verifyPayment has to be called on the main thread. A screen probably does that already, but it is worth checking.

The opening comment of the file says that a request does nothing further when the network check fails. That stops being true for payment verification, so I will correct it. The signature of verifyPayment and the constructor stay as they are, so the activity component that obtains CheckoutViewModel from a provider needs no change.

Tests should use a fake repository and a controllable network check. They should pin down that both failure paths set paymentRetryAvailable to true, and that a retry passes on the same four values in the same order. They should also check that a successful retry leaves the flag false, that two immediate retries online start only one request, and that a retry with no failed attempt never reaches the repository.

@@ -2,7 +2,8 @@
  * Drives a checkout screen: it fetches commodity details, a product price and an order, starts an
  * order and verifies a payment, each through a repository flow, and exposes results and loading
  * flags as LiveData. Every request first runs a base-class network check and does nothing further
- * when that check fails. Each launched request sets its loading flag to true, then clears it
+ * when that check fails, except that payment verification keeps its arguments for a retry. Each
+ * launched request sets its loading flag to true, then clears it
  * either when a value is collected or in the catch block. Payment verification runs in
  * GlobalScope, while the other requests are tied to viewModelScope.
  */
@@ -51,6 +52,11 @@
     val initiateOrderLoading = MutableLiveData<Boolean>()
     val paymentLoading = MutableLiveData<Boolean>()
     val paymentOrder = MutableLiveData<PaymentOrderData>()
+    /**
+     * True while a failed payment verification can be repeated with retryPaymentVerification.
+     */
+    val paymentRetryAvailable = MutableLiveData<Boolean>()
+    private var failedVerification: PaymentVerification? = null
     val priceLoading = MutableLiveData<Boolean>()
     val price = MutableLiveData<CommodityProductPrice>()
 
@@ -172,7 +178,13 @@
         razorpayPaymentId: String,
         razorpaySignature: String
     ) {
-        if (!checkNetworkWithMessage()) return
+        val verification =
+            PaymentVerification(orderId, razorpayOrderId, razorpayPaymentId, razorpaySignature)
+        if (!checkNetworkWithMessage()) {
+            updateFailedVerification(verification)
+            return
+        }
+        updateFailedVerification(null)
 
         // GlobalScope, so verification is not cancelled when this view model is cleared; on the main
         // thread, as LiveData is set.
@@ -184,6 +196,7 @@
                 .catch { throwable ->
                     handleNetworkError(throwable)
                     paymentLoading.value = false
+                    updateFailedVerification(verification)
 
                 }
                 .collect {
@@ -192,6 +205,34 @@
                 }
         }
     }
+
+    /**
+     * Repeats the last failed payment verification with the same arguments. Does nothing when
+     * there is none.
+     */
+    fun retryPaymentVerification() {
+        val verification = failedVerification ?: return
+        // verifyPayment clears the stored attempt before it launches the request, so a second tap
+        // cannot start the same verification twice.
+        verifyPayment(
+            verification.orderId,
+            verification.gatewayOrderId,
+            verification.gatewayPaymentId,
+            verification.signature
+        )
+    }
+
+    private fun updateFailedVerification(verification: PaymentVerification?) {
+        failedVerification = verification
+        paymentRetryAvailable.value = verification != null
+    }
+
+    private class PaymentVerification(
+        val orderId: String,
+        val gatewayOrderId: String,
+        val gatewayPaymentId: String,
+        val signature: String
+    )
 
     /**
      * Tracks user interaction with checkout actions.
